If the screen rotates, or the activity is otherwise recreated, while a picture is open full-screen, the activity comes back showing the thumbnail grid. The picture the user was viewing and their place in the pager are lost, and they have to find the thumbnail and tap it again. The full-screen view should come back at the same picture once the pictures have loaded again.

Opening the pager is entirely runtime state. `onItemClick` gives `mPager` a fresh `DisplayPicAdapter`, moves to the tapped position and makes the pager visible. `onBackPressed` reverses that. Nothing records this in the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity starts from scratch: it builds an empty grid, starts a new `PictureRequest.getPics` call, and the pager is not visible. Anyone who rotates while swiping through pictures is dropped back into the grid.

The fix has two halves. On save, if the pager is visible, I store `mPager.getCurrentItem()` in the bundle. On create, I read that value into a field that defaults to -1. The pager cannot be reopened straight away in `onCreate`, because `mPictures` is empty until the new fetch returns. So the pending position waits until `onFetched` has appended the pictures and notified the grid. At that point, if the position is within `mPictures.size()`, the pager opens there. To avoid copying the adapter setup, I move the body of `onItemClick` into a small `showPager(int)` helper. Both paths then build the `DisplayPicAdapter` with the same GIF flag and the same progress bar. I considered keeping the fetched pictures across the recreation to skip the refetch. That depends on whether `Picture` can be stored in a bundle, which still has to be checked, and the grid already refetches on every creation anyway.

Edge cases. The pending position is cleared after the first `onFetched`, whether or not it was used. If the listener ever fires more than once, it will not reopen a pager the user has since closed. If the refetch returns fewer pictures than before, the stored index may be out of range. In that case the grid stays as it is today and nothing is opened. If the fetch fails, `onFetched` never runs, so the value is simply never used. When the pager is hidden at save time, nothing is written to the bundle, so a later recreation reads -1 and behaves exactly as the grid does now. `onBackPressed` needs no change, because a restored pager is opened through the same helper and is visible in the normal way.

Example: 8 pictures, the user taps thumbnail 3, swipes to index 5, then rotates. Today the new activity shows the 8-picture grid with the pager hidden. With the change, the bundle carries 5, and after the fetch delivers 8 pictures the pager opens at index 5. If the refetch delivered only 4 pictures, 5 is not below 4, so only the grid appears.

A test built on the existing `start(dataFrom, url, title, num)` helper should cover several things. It should recreate the activity with the pager open, deliver the pictures, and assert that the pager is visible at the saved item. It should check that recreation with the pager closed leaves it gone. It should check that an out-of-range saved position opens nothing. Finally, it should check that pressing Back once after a restore returns to the grid.

@@ -43,6 +43,10 @@
 	private SmoothProgressBar mProgressBar;
 	private int mDataFrom;
 	private RequestQueue mRequestQueue;
+	// Pager position to reopen once the pictures are fetched again after a recreation, or -1.
+	private int mRestorePosition = -1;
+
+	private static final String STATE_PAGER_POSITION = "pagerPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+		}
+
 		mRequestQueue = Volley.newRequestQueue(this);
 		PictureRequest.getPics(intent.getStringExtra("url"), mRequestQueue,
 				new PictureRequest.OnPicFetchedListener() {
@@ -72,6 +80,12 @@
 						// grid is told to redraw.
 						mPictures.addAll(pics);
 						mAdapter.notifyDataSetChanged();
+						// After a recreation the pager is reopened where it was, as long as that
+						// picture is in the list again.
+						if (mRestorePosition >= 0 && mRestorePosition < mPictures.size()) {
+							showPager(mRestorePosition);
+						}
+						mRestorePosition = -1;
 					}
 				}, new Response.ErrorListener() {
 
@@ -84,12 +98,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is rebuilt on each tap so it sees every picture fetched so far; the flag is
+		showPager(position);
+	}
+
+	private void showPager(int position) {
+		// The adapter is rebuilt each time so it sees every picture fetched so far; the flag is
 		// true only for the GIF source.
 		mPager.setAdapter(new DisplayPicAdapter(this, mPictures,
 				mDataFrom == MainPicEntryFragment.DATA_FROM_GIF, mProgressBar));
 		mPager.setCurrentItem(position);
 		mPager.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_PAGER_POSITION, mPager.getCurrentItem());
+		}
 	}
 
 	@Override
